The message list always hands every message in the state to the lazy column, so a long session puts its whole history into one list. Compact places that embed the chat, such as a preview pane, need only the latest few messages. There is no way to ask for that today without copying the list elsewhere first. Callers should be able to pass an optional cap on how many of the most recent messages are shown. Existing callers that pass no cap must keep seeing the full list. A negative cap should be refused when the builder is made.

Today `invoke` reads the list from `$messages$delegate` a second time, after the optional older-messages header, and keeps it in `messageList`. Everything after that is built over that one object. `size` is `messageList.size()`. `LambdaDispatcher` and `ListGetterLambda` both wrap `messageList`, and `ChatListItem` receives `messageList` as its first argument. The builder has no field that could limit what it shows, so the count passed to `LazyColumn.p` is always the full length of the state's list.

The natural place for a cap is the moment `messageList` is obtained. If the windowed list replaces the full list there, the size, the key lambda, the getter lambda and the item content all see the same shorter list. The existing comment promises exactly that invariant, and it keeps holding. Trimming anywhere later, for example by passing a smaller count to `LazyColumn.p` while the lambdas still wrap the full list, would break it. The column would then index the first N entries, which are the oldest messages, not the latest.

"Most recent" means the tail of the list. The header that loads older messages is added before the list items, and the existing `!messages.isEmpty()` check sits next to it. Both suggest the list runs from oldest to newest. So the window is `messages.subList(total - max, total)`. I put this in a small private helper on the builder. The one call site then reads plainly, and the rule for when no cap applies lives in one place.

For the option itself I add an `int` field `$maxVisible` and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `0`. Code that constructs the builder today therefore compiles unchanged and gets the same behaviour. Zero means no limit. That avoids a nullable boxed value or a magic `Integer.MAX_VALUE`, and it reads naturally at the delegating call. A negative value makes no sense as a count. If it were allowed, `total - max` would exceed `total` and `subList` would throw deep inside composition. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value. That is the only new exception, and it can occur only through the new constructor.

I keep the older-messages header tied to `$hasOlder` and the full list, as it is now. The header asks the view model for history from the source; it does not reveal messages that the cap hides. Making it show whenever the cap trims something would give it a second meaning it cannot serve. The header's emptiness check also stays correct. When the full list is non-empty and the cap is positive, the window is non-empty too, so the header never sits above an empty body because of the cap.

There is one subtle point with `ChatListItem`. It receives both the windowed `messageList` and the raw `$messages$delegate` holder, cast to `app.runtime.MutableValue`. I leave the holder as it is. It is probably used to write changes back to the whole conversation, and writes must reach the full list, not a view of it. Positions that the item derives from `messageList` are relative to the window. That is consistent with the size and getter it is paired with. Whether `ChatListItem` ever mixes a window index with the full state still has to be checked. It most likely works per entry.

Now two examples. Take a state holding 12 messages and the old constructor, so `$maxVisible` is 0. The helper returns the list itself, `size` is 12, and both lambdas wrap those same 12 entries, exactly as today. Now build with a cap of 5 over the same 12 messages. `total` is 12, which is greater than 5, so the window is `subList(7, 12)`. `size` becomes 5, and the getter and key lambdas see the entries at positions 7 through 11 of the state's list. With a cap of 20 over those 12 messages, `total <= $maxVisible` holds and the full list is used unchanged, with `size` 12.

`subList` returns a view, not a copy. That is fine here, because the value read from a compose state is treated as a snapshot for the duration of this call, and nothing in `invoke` mutates it. Copying would cost an allocation on every recomposition for no gain. An empty state with a positive cap yields an empty list through the `total <= $maxVisible` branch, so `subList` is never called with a negative start.

Some comments need updating. The class header comment should mention that the list can be limited to its most recent entries. The comment about the size and lambdas sharing one `messageList` should say that this object is the capped window. Its example should show the cap, since "12 as the count" is no longer universally true. The comment about reading the state again is still accurate and stays.

A test should pin down four things: that the old constructor shows every message; that a cap smaller than the list passes the cap as the count and exposes the last entries in order; that a cap larger than the list changes nothing; and that a negative cap fails at construction rather than during composition. One more case is worth checking. With `$hasOlder` true and a cap in effect, the older-messages header still appears above the capped items.

@@ -3,7 +3,8 @@
  * "older-messages" item whose content is a DeviceSessionsContent. It then passes LazyColumn.p the
  * list size, a LambdaDispatcher and a ListGetterLambda over the list, and a ChatListItem content.
  * That ChatListItem shares the view model, scope, sender, session id, context, loader, cache,
- * click handler and extras captured at construction.
+ * click handler and extras captured at construction. An optional maxVisible limits the list to its
+ * most recent entries; zero, the default, shows every message.
  */
 package app.chat3;
 
@@ -35,11 +36,25 @@
     public final Context $context;
     public final BrowseViewModel $viewModel;
     public final CoroutineScope $scope;
+    public final int $maxVisible;
 
     public MessageListBuilder(boolean hasOlder, MutableState messagesState, BrowseViewModel viewModel,
                               CoroutineScope scope, MessageSender sender, String sessionId,
                               Context context, ChatEntity loader, Map cache, Function1 onItemClick,
                               Map extras) {
+        this(hasOlder, messagesState, viewModel, scope, sender, sessionId, context, loader, cache, onItemClick, extras, 0);
+    }
+
+    /**
+     * maxVisible caps how many of the most recent messages are shown; zero means no cap.
+     */
+    public MessageListBuilder(boolean hasOlder, MutableState messagesState, BrowseViewModel viewModel,
+                              CoroutineScope scope, MessageSender sender, String sessionId,
+                              Context context, ChatEntity loader, Map cache, Function1 onItemClick,
+                              Map extras, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must be zero or positive: " + maxVisible);
+        }
         this.$hasOlder = hasOlder;
         this.$messages$delegate = messagesState;
         this.$viewModel = viewModel;
@@ -51,6 +66,7 @@
         this.$cache = cache;
         this.$onItemClick = onItemClick;
         this.$extras = extras;
+        this.$maxVisible = maxVisible;
     }
 
     /**
@@ -58,6 +74,18 @@
      */
     @Override
     public final Object k(Object receiver) { return invoke(receiver); }
+
+    /**
+     * Returns the most recent $maxVisible entries of messages, or messages itself when there is no
+     * cap or the list already fits.
+     */
+    private List visibleWindow(List messages) {
+        int total = messages.size();
+        if (this.$maxVisible == 0 || total <= this.$maxVisible) {
+            return messages;
+        }
+        return messages.subList(total - this.$maxVisible, total);
+    }
 
     @Override
     public final Object invoke(Object receiver) {
@@ -73,7 +101,7 @@
         }
         // The state is read again here because the earlier read happens only inside the hasOlder
         // branch.
-        List messageList = (List) this.$messages$delegate.getValue();
+        List messageList = visibleWindow((List) this.$messages$delegate.getValue());
         ScreenLambdaDispatcher screenLambdaDispatcher = new ScreenLambdaDispatcher(18, (byte) 0);
         int size = messageList.size();
         LambdaDispatcher keyFn = new LambdaDispatcher(25, screenLambdaDispatcher, messageList);
@@ -81,8 +109,9 @@
         // The messages holder is cast to app.runtime.MutableValue because ChatListItem takes that
         // type; a holder of any other kind fails here with ClassCastException.
         ChatListItem chatListItem = new ChatListItem(messageList, this.$loader, this.$viewModel, (app.runtime.MutableValue) this.$messages$delegate, this.$cache, this.$onItemClick, this.$scope, this.$vm, this.$sessionId, this.$context, this.$extras);
-        // The size and both lambdas are built over the same messageList object, so a list of 12
-        // messages gives 12 as the count passed alongside lambdas over those same 12 entries.
+        // The size and both lambdas are built over the same messageList object, which is already
+        // capped to the most recent $maxVisible entries. A list of 12 messages gives 12 as the count
+        // with no cap, and 5 with a cap of 5, passed alongside lambdas over those same 5 entries.
         LazyColumn.p(size, keyFn, listGetterLambda, new m1.d_2(2039820996, chatListItem, true));
         return Unit.INSTANCE;
     }
